The security expression panel tells its users two different things. Its error message says only alphanumerics and commas are allowed, yet its validation accepts any text, so an expression such as "TEAM A" goes through and a mistyped name is found only much later.

An editable panel should refuse text that contains characters the message rules out. Spaces around an otherwise good expression should be tolerated and dropped from the value handed back. An empty field must still be accepted, a field holding only spaces must be refused, and a read-only panel must pass and return its text unchanged. Message wording stays the same.

The panel has two methods that pass judgement on the same field, and they disagree. validateExpression returns true without looking at the text, while getErrorMessage reads the field and has a definite rule: the whole string must match "[0-9A-Za-z,]*". The comment on validateExpression even admits that the checks are reported only by the other method. A caller that asks the obvious question, whether the expression is valid, never gets a refusal, so it probably never has a reason to fetch the message.

Take "TEAM A" typed into an editable field. Under the present lines validateExpression gives true, getErrorMessage gives the text about invalid characters, and getExpression hands back "TEAM A". With the new lines validateExpression gives false for it, the message is word for word the same, and the two answers finally agree. "A,B1" is accepted by both methods before and after.

The tempting one-line fix is to make validateExpression return getErrorMessage() == null. I don't want that, because getErrorMessage also returns "No security expression has been set" for a zero-length string. Having no expression is most likely a legitimate state for a job or task, and validation lets it through today. Tying the two together would suddenly force every designer to fill in the field. So validation should turn on the character rule alone, and the empty-field message stays available to whoever asks for it.

That leads me to pull the character rule out into one small private method, hasInvalidCharacters, and let both public methods call it. The pattern itself stays as it is. Since it ends in a star it matches the empty string, which is exactly what keeps an empty field valid without a special case. One copy of the rule also means the verdict and the message cannot drift apart again.

Once validation really refuses things, stray spaces matter more. Someone who pastes "MANAGERS " gets a refusal over a character they cannot see. Today that value passes validation and comes back from getExpression with the trailing space attached, which is no better, as the name would probably fail to match the intended one later. I would rather ignore surrounding spaces: "MANAGERS " then validates as true, getErrorMessage returns null, and getExpression returns "MANAGERS".

For that to be honest, all three methods have to look at the same string. If validation trimmed but getExpression did not, the panel would approve one value and hand over another. So enteredExpression becomes the single place that reads the field, and getExpression, validateExpression and getErrorMessage all go through it. Spaces inside the text are not touched, so "A, B" is still refused, in line with the existing wording about alphanumerics and commas.

A field holding nothing but spaces needs care. Plain trimming turns three spaces into an empty string, which validation then accepts as no expression at all. That quietly changes the meaning of what was typed. I keep such text as it stands: enteredExpression returns the raw string when trimming leaves nothing, the space fails the pattern, and validateExpression returns false. getErrorMessage gives the invalid-characters text for it, as it does at present.

The read-only case is the other trap. setEnabled only switches the field's editability, so a panel can show an expression that the user has no means of correcting. If a stored value such as "TEAM-A" is loaded and the field is then made read-only, a refusal would leave the user stuck with an error they cannot act on. Validation therefore returns true when the field is not editable, which is what it returns now.

The same reasoning applies to the value handed back. A read-only panel should not rewrite what it was given, so enteredExpression returns the field's text untouched in that mode, surrounding spaces included. getErrorMessage still describes the text of a read-only field by the existing rule, so it can return a message for "TEAM-A" while validateExpression says true. That is deliberate, and I want the comments to say so, because otherwise it looks like the old disagreement coming back.

There is one visible consequence for existing data. An expression that already contains, say, an underscore or a hyphen will be refused the next time it is validated in an editable panel. That follows directly from the rule the message already states. The alternative is to widen the pattern, but nothing here suggests that those characters are meant to be permitted, and I would be guessing. I leave the permitted set alone. Nothing happens to a stored value until someone validates or reads it through the panel.

The surrounding changes are small. The comments that describe validateExpression as accepting anything, and getErrorMessage as the sole reporter, become false and have to be rewritten, and setEnabled's comment should mention that editability now also affects validation. No public signature changes, both new methods are private to the panel class, and Pattern is already used in getErrorMessage, so no new dependency comes in. Whether a calling dialog shows getErrorMessage after a false result still has to be checked, though the pairing of the two methods suggests that it does.

A test should create the panel through its public methods and pin the verdict, the message and the returned value together for each input. For an editable field I want "A,B1", "TEAM A", " MANAGERS ", an empty string and a string of spaces. Then "TEAM-A" and "MANAGERS " should go in with setEnabled(false), expecting true and the identical text back, followed by setEnabled(true) to see the first refused and the second returned without its trailing space. The empty string deserves its own assertion, as it is the one editable input where validation says true and a message is still returned.

@@ -4,7 +4,8 @@
  * isAuthorised. That method first short-circuits certain functions, then derives the authorisation
  * name from the target, resolves a Subject for the caller, and finally asks the authoriser. Each
  * checked exception met on the way is logged and turned into a false result rather than passed on.
- * The handler also supplies a labelled text-field panel for editing expressions.
+ * The handler also supplies a labelled text-field panel for editing expressions. While editable,
+ * the panel accepts only letters, digits and commas, or an empty field.
  */
 package com.evvalio.ufs.workflow.security.example;
 
@@ -150,6 +151,10 @@
 
 	/**
 	 * Non-static inner class, so each panel holds a reference to the handler that created it.
+	 * 
+	 * While the field is editable, the value that is validated, reported on and returned is the
+	 * entered text without surrounding spaces. While it is read-only, the text is passed through
+	 * exactly as it was set, because the user has no way to correct it.
 	 */
 	public class SecurityExpressionComponentImpl extends SecurityExpressionComponent {
 		JTextField _securityExpression = null;
@@ -176,39 +181,71 @@
 		}
 
 		public String getExpression() {
-			return _securityExpression.getText();
-		}
-
-		/**
-		 * Accepts any text; the checks for empty input and bad characters are reported only by
-		 * getErrorMessage.
+			return enteredExpression();
+		}
+
+		/**
+		 * Refuses text containing characters that are not allowed; getErrorMessage then gives the
+		 * reason. An empty field is accepted, since a target may have no security expression. A
+		 * read-only field is always accepted.
 		 */
 		public boolean validateExpression() {
-			return true;
-		}
-
-		/**
-		 * Returns null when the text is acceptable, otherwise the first problem found.
+			if (!_securityExpression.isEditable()) {
+				return true;
+			}
+			return !hasInvalidCharacters(enteredExpression());
+		}
+
+		/**
+		 * Returns null when there is nothing to report, otherwise the first problem found. An empty
+		 * field and the text of a read-only field are reported on here as well, although
+		 * validateExpression accepts them.
 		 */
 		public String getErrorMessage() {
-			String roleName = _securityExpression.getText();
+			String roleName = enteredExpression();
 			if (roleName.length() == 0) {
 				return "No security expression has been set";
 			}
+			if (hasInvalidCharacters(roleName)) {
+				return "The security expression contains invalid characters. Only alphanumeric and commas are allowed.";
+			}
+			return null;
+		}
+
+		/**
+		 * Only the field's editability changes; super.setEnabled is not called, so the panel's own
+		 * enabled flag stays as it was. The editability also decides whether validateExpression
+		 * checks the text and whether surrounding spaces are dropped.
+		 */
+		public void setEnabled(boolean enabled) {
+			_securityExpression.setEditable(enabled);
+		}
+
+		/**
+		 * The single place where the field is read, so that the text that is checked is also the
+		 * text that is returned.
+		 */
+		private String enteredExpression() {
+			String text = _securityExpression.getText();
+			if (!_securityExpression.isEditable()) {
+				return text;
+			}
+			String trimmed = text.trim();
+			// Text made up only of spaces is kept, so that it is refused as invalid instead of
+			// being taken for an empty field.
+			if (trimmed.length() == 0) {
+				return text;
+			}
+			return trimmed;
+		}
+
+		/**
+		 * An empty string has no invalid characters.
+		 */
+		private boolean hasInvalidCharacters(String expression) {
 			// Pattern.matches must cover the whole string: "A,B1" passes, while "A B" or "A-B"
 			// fail.
-			if (!Pattern.matches("[0-9A-Za-z,]*", roleName)) {
-				return "The security expression contains invalid characters. Only alphanumeric and commas are allowed.";
-			}
-			return null;
-		}
-
-		/**
-		 * Only the field's editability changes; super.setEnabled is not called, so the panel's own
-		 * enabled flag stays as it was.
-		 */
-		public void setEnabled(boolean enabled) {
-			_securityExpression.setEditable(enabled);
+			return !Pattern.matches("[0-9A-Za-z,]*", expression);
 		}
 	}
 
